The resolved-questions list can lose or repeat a page while the user scrolls. If scrolling stops at the bottom without a network, or again before the previous page has arrived, the page count moves on anyway. A failed request can then move it back to the wrong place. Questions go missing from the middle of the list or show up twice, and nothing tells the user.

Pages should appear in order, each exactly once. Reaching the bottom should always ask for the first page not yet shown, including after a failed, unsent or empty request.

The field page is the number of the latest page requested, and the scroll listener raises it before anything is known about the outcome. It does page++ and hands the new value to loadLastedProblem. Once rows are loaded, the only correction is in onFailure, which sets the field to the failed page minus one. That holds up only if every stop at the bottom sends a request, and if each request finishes before the next one starts. Neither is guaranteed here.

The offline case breaks the first assumption. loadLastedProblem sends nothing without a network, and no callback runs, so nothing undoes the increment. Say page 1 is on screen with 20 rows and the field is 1. A stop at the bottom while offline makes it 2 and sends nothing. The next stop, back online, makes it 3 and requests page 3, so page 2 is never asked for. If the field instead counts loaded pages, it stays 1 through the offline stop, and the next stop requests 1 + 1, which is page 2.

Overlapping requests break the second assumption. Two stops in quick succession send pages 2 and 3 and leave the field at 3. If page 2 fails, onFailure writes 1, while page 3 succeeds and its rows are appended. Later stops then request page 2, which lands below page 3, and page 3 again, which is appended a second time. Under the new meaning both quick stops ask for page 2. If one fails and the other succeeds, the rows go in once and the field becomes 2. If both succeed, the first reply moves the field from 1 to 2, and the second no longer matches 2 + 1, so its rows are dropped.

So I redefine page as the latest page whose rows are in storelist, with 0 for none. It advances only in the branch that appends rows, and only when the reply is for the page right after it. onFailure then has nothing to repair, because a failed request never moved the count. This also mends a failed first page: today that leaves the field at 1 and the next stop asks for page 2, whereas a count of 0 leads back to page 1.

The more obvious alternative is a loading flag that blocks the listener while a request is in flight. It would save some duplicate requests, but it has to be cleared on every path, and a request that never calls back would freeze paging for as long as the view lives. It also would not fix the offline increment on its own. Checking the page number at the point of appending protects the list directly. The price is that an impatient user may fetch the same page twice, which is no more traffic than today, since each of those stops already sends a request.

The view can be recreated while the fragment's fields survive, so the count has to go back to 0 where storelist is cleared. The present reset in onResume sets 1 when the list is empty, which under the new meaning would claim that page 1 is loaded. Once onCreateView does the reset, an empty storelist always goes with a count of 0, so the override has no work left and can go. A late page 3 reply from the earlier view is then refused, and of two page 1 replies only the first is kept.

An empty reply still just reveals the footer text. The difference is that the count no longer runs past the end, so a further stop asks for the same page again instead of ever higher ones. If questions have been added in the meantime, they can still appear.

A test should drive the scroll listener and look at the requested page numbers and the rows. The useful cases are an offline stop followed by an online one, two stops before a reply, a failed page followed by another stop, and an empty page followed by another stop. An existing test already looks up this fragment's ListView by class, so it is probably a good place to start; the view and the no-argument construction used by the activity are unaffected.

@@ -2,9 +2,10 @@
  * Shows one classification's questions in pages of 20, requested with SOLVED_LIST_SORTTYPE, and
  * opens a question's detail screen on tap. onCreateView clears storelist, binds the adapter to it,
  * installs click and scroll listeners, then requests page 1. Each non-empty reply is appended to
- * storelist and the adapter is notified. Each time scrolling stops with the last item visible,
- * page is incremented and that page requested. An empty reply shows the footer text, and a failure
- * moves page back by one.
+ * storelist, the adapter is notified and page advances. Each time scrolling stops with the last
+ * item visible, the page after the loaded ones is requested. Rows of any other page are dropped,
+ * so no page is skipped or shown twice. An empty reply shows the footer text, and neither it nor
+ * a failure changes page.
  */
 package com.ralsazo.consult.fragment;
 
@@ -41,10 +42,10 @@
 	private ProblemListViewFragmentAdapter adapter;
 	private ArrayList<UserAskQuestionList>lists;
 	/**
-	 * Number of the latest page requested by scrolling; it starts at 1 because onCreateView asks
-	 * for page 1.
+	 * Number of the latest page whose rows are in storelist, or 0 while there are none. The next
+	 * page to request is always this number plus one.
 	 */
-	private int page = 1;
+	private int page = 0;
 	private ConsultantProblemListFragmentActivity prActivity;
 	
 	private Bundle bundle;
@@ -63,6 +64,8 @@
 		// The fields outlive the view, so without this a recreated view would show old rows
 		// followed by page 1 again.
 		storelist.clear();
+		// No page is loaded any more, so page 1 is the next one to accept.
+		page = 0;
 		View view = inflater.inflate(R.layout.consult_wentiliebiao_lasted_fragment, null);
 		prActivity = (ConsultantProblemListFragmentActivity) getActivity();
 		listview = (ListView) view.findViewById(R.id.wentiliebiao_last_listview);
@@ -106,8 +109,9 @@
 		            case AbsListView.OnScrollListener.SCROLL_STATE_IDLE://是当屏幕停止滚动时
 		                //判断滚动到底部  
 		                if(view.getLastVisiblePosition() == (view.getCount() - 1) && scrollState==SCROLL_STATE_IDLE ) {  
-		                	page++;
-		                	loadLastedProblem(bundle.getInt("classification_id"),ConsultantProblemListFragmentActivity.SOLVED_LIST_SORTTYPE,page);
+		                	// page itself only advances once the rows have arrived, so a
+		                	// request that is never sent or fails is simply repeated.
+		                	loadLastedProblem(bundle.getInt("classification_id"),ConsultantProblemListFragmentActivity.SOLVED_LIST_SORTTYPE,page + 1);
 		                	
 		                }  
 		                break;  
@@ -145,15 +149,6 @@
 		// are no arguments.
 		loadLastedProblem(classification_id,ConsultantProblemListFragmentActivity.SOLVED_LIST_SORTTYPE,1);
 		return view;
-	}
-	
-	@Override
-	public void onResume() {
-		super.onResume();
-		 // Page is reset only while no rows are loaded, since storelist keeps its rows.
-		 if (storelist.isEmpty()) {
-			 page  = 1;
-		 }
 	}
 	
 	// 查询列表请求
@@ -204,7 +199,11 @@
 								// An empty page only reveals the footer text, and rows already
 								// shown stay.
 								load.setVisibility(View.VISIBLE);
-							}else {
+							}else if (page == ProblemResolvedFragment.this.page + 1) {
+								// The parameter page hides the field, so the field is reached
+								// through ProblemResolvedFragment.this. A second reply for a page
+								// already loaded does not match and its rows are dropped.
+								ProblemResolvedFragment.this.page = page;
 								getlist = lists;
 								// Rows are appended rather than replaced, so earlier pages stay on
 								// screen.
@@ -216,12 +215,8 @@
 
 						@Override
 						public void onFailure() {
-							if (page > 1) {
-								// The parameter page hides the field, so the field is written
-								// through ProblemResolvedFragment.this. A failed page 3 sets it to
-								// 2, while a failed page 1 leaves it unchanged.
-								ProblemResolvedFragment.this.page = page - 1;
-							}
+							// Nothing to undo: the field page counts loaded pages only, so the
+							// next stop at the bottom asks for the failed page again.
 						}
 					});
 		}
